In the order detail screen, every click first walks the order's items and builds a list of their ids, even when the user only presses back. Leaving the screen therefore depends on item data it has no use for. The pay-status handling also sits inline in the server response callback and repeats the same long lookup for each status. Tidy both up: only the add-to-cart and pay actions should read the items, back should simply close the screen, and the status rules should be readable on their own. Status texts, button visibility and the ids passed on must stay the same.

The click handler does two jobs. Before it looks at which view was pressed, it checks `detailBean.getResult()`, loops over `getObj_infos()` and fills `isCarList`. Only afterwards does it read `v.getId()` and choose a branch. The back branch just calls `finish()`, so for that press the whole list is built and thrown away.

The wasted work is small, but the dependency is awkward. If a loaded order ever has a null `getObj_infos()`, the call to `size()` throws before `finish()` is reached, and the back icon fails because of data it never needed. Whether the server can send such an order still has to be checked, but closing a screen should not hinge on the answer. The cause is only the position of the loop, ahead of the dispatch instead of inside the branches that use the ids.

The response callback has a similar mix. It asks for `data.getResult().getOrder().getPay_status()` up to three times, once per comparison, and the rules about which button appears are buried between the null check and the lines that fill the text views. The rule itself is short: "1" sets the paid text, "0" reveals `rl_topay` and sets the unpaid text, "2" reveals `rl_tocar` and sets the cancelled text. It is worth having in one place with its explanation attached.

For the ids I move the collection into a private method, `collectObjIds`, and call it from the two branches that need it. Pasting the loop into both branches would also free the back button, but it would create the duplication I want to avoid. Keeping the list in a field filled after loading is another option, yet that adds state that has to be kept in step with `detailBean`. Building it on demand always reflects the current bean, and as today each action gets a fresh list.

Inside that method I iterate over the items directly instead of by index. The present loop spells out the path through the result and order twice, once for `size()` and once for `get(i)`, with a cast wrapped around the second. One pass with the cast on the loop variable gives the same ids in the same order, still turned into text by joining with an empty string. The null check on the result stays, so before a successful load the list is still empty.

For the status I add `showPayStatus`, which takes the status text once. I keep the if/else chain and the `equals` calls on the status value as they are. Turning the comparison round to `"1".equals(...)` looks harmless, but it would silently accept a null status where the callback fails at that point today, and that is a separate decision. An unknown value still falls through and touches neither the text nor the buttons.

Take an order with two items whose ids are 12 and 15. Pressing back now builds a list holding "12" and "15" and then finishes; afterwards it finishes without reading either. Pressing the add-to-cart area hands "12" and "15" to `addCartMutil` both before and after. In the pay branch the loop appends "12," and then "15,", giving "12,15," ahead of the trimming in both versions. With status "0" the pay area becomes visible and the unpaid text is set, exactly as now, and with a status such as "3" nothing in that part of the screen moves.

I leave the joining loop in the pay branch alone apart from where its ids come from. A library join is tempting, but the trimming of the last separator that follows may treat an order without ids differently from such a call, so replacing it would need its own look at that case. This work should not change what payment receives.

Two comments have to move with the code. The note on `detailBean` says that `onClick` builds an empty id list until a load succeeds, which stops being accurate, so it should point at the new method instead. The explanation of the status values belongs above `showPayStatus`. Both new methods are private, and the main activity and the order list adapter only start this screen through an `Intent`, so nothing changes for them.

A test should pin down that the back icon finishes the activity when the loaded order has a null item list, since that is the one case that behaves differently. Beyond that, it should check that both actions still pass the ids in item order, and that the statuses "0", "1", "2" and an unknown one leave the expected text and button visibility. An add-to-cart call made before any result is stored should still receive an empty list.

@@ -87,8 +87,8 @@
     private String is_expire;
 
     /**
-     * Starts with no result, and only loadData's success callback fills it; until then onClick
-     * builds an empty id list.
+     * Starts with no result, and only loadData's success callback fills it; until then
+     * collectObjIds returns an empty list.
      */
     private OrderDetailBean detailBean=new OrderDetailBean();
 
@@ -157,6 +157,23 @@
         rl_topay.setOnClickListener(this);
     }
 
+    /**
+     * Status "1" only sets the paid text. "0" also reveals the pay button, and "2" reveals the
+     * add-to-cart button. Any other value leaves the status text and both buttons as the layout
+     * set them.
+     */
+    private void showPayStatus(String payStatus) {
+        if (payStatus.equals("1")) {
+            tv_order_status.setText(R.string.order_hadpay);
+        } else if (payStatus.equals("0")) {
+            rl_topay.setVisibility(View.VISIBLE);
+            tv_order_status.setText(R.string.order_nopay);
+        } else if (payStatus.equals("2")) {
+            rl_tocar.setVisibility(View.VISIBLE);
+            tv_order_status.setText(R.string.order_hadcancel);
+        }
+    }
+
 
     /**
      * Sends the token and the three intent keys to the order-detail endpoint asynchronously. The
@@ -180,18 +197,7 @@
                 // A null body or null result skips every update, so detailBean keeps no result and
                 // the grid stays empty.
                 if(null != data && null != data.getResult()){
-                    // Status "1" only sets the paid text. "0" also reveals the pay button, and "2"
-                    // reveals the add-to-cart button. Any other value leaves the status text and
-                    // both buttons as the layout set them.
-                    if(data.getResult().getOrder().getPay_status().equals("1")){
-                        tv_order_status.setText(R.string.order_hadpay);
-                    }else if(data.getResult().getOrder().getPay_status().equals("0")){
-                        rl_topay.setVisibility(View.VISIBLE);
-                        tv_order_status.setText(R.string.order_nopay);
-                    }else if(data.getResult().getOrder().getPay_status().equals("2")){
-                        rl_tocar.setVisibility(View.VISIBLE);
-                        tv_order_status.setText(R.string.order_hadcancel);
-                    }
+                    showPayStatus(data.getResult().getOrder().getPay_status());
 
                     tv_trade_no.setText(data.getResult().getOrder().getOut_trade_no());
                     tv_create_time.setText(DateUtil.timesToYMDHMS(data.getResult().getOrder().getCreate_time()));
@@ -238,23 +244,15 @@
 
     @Override
     public void onClick(View v) {
-        // Rebuilt on every click, back button included, from the current order's obj_infos.
-        List<String> isCarList=new ArrayList<String>();
-        if (null != detailBean.getResult()) {
-            for (int i = 0; i < detailBean.getResult().getOrder().getObj_infos().size(); i++) {
-                isCarList.add(""+((OrderDetailObjInfosBean) detailBean.getResult().getOrder().getObj_infos().get(i)).getObj_id());
-            }
-        }
-
         int viewId = v.getId();
         if (viewId == R.id.iv_exit) {
             finish();
         } else if (viewId == R.id.rl_tocar) {
             // Adds every item of a cancelled order back to the cart in a single call.
-            mCartManager.addCartMutil(EncryptionManager.getAccessToken(),isCarList);
+            mCartManager.addCartMutil(EncryptionManager.getAccessToken(),collectObjIds());
         } else if (viewId == R.id.rl_topay) {
             String idJoin = "";
-            for (String id : isCarList) {
+            for (String id : collectObjIds()) {
                 idJoin += id + ",";
             }
             //去掉最后一个分隔符
@@ -268,6 +266,20 @@
     }
 
     /**
+     * Returns a new list with the ids of the current order's obj_infos, in their order; it is
+     * empty while no result has been loaded.
+     */
+    private List<String> collectObjIds() {
+        List<String> ids = new ArrayList<String>();
+        if (null != detailBean.getResult()) {
+            for (Object objInfo : detailBean.getResult().getOrder().getObj_infos()) {
+                ids.add("" + ((OrderDetailObjInfosBean) objInfo).getObj_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * The item-click and list callbacks below only log, and notifyAdapter and onNoMore have empty
      * bodies, so none of them changes the screen.
      */
